The `resumed` flag in the base list fragment is wrong for most of the fragment's life. It stays false through the first resume. It only turns true at the first pause, and it never goes back to false. Any subclass that checks it to decide whether it is in the foreground gets the opposite answer.

Event bus registration has a related gap. Pause decides whether to unregister by asking `usesEventBus()` again instead of undoing what resume actually did. If the answer changes in between, the fragment either stays registered while paused or unregisters something it never registered.

Both should follow the real resume and pause cycle.

Right now `resumed` starts as `protected boolean resumed = false;`. The only place that writes it is `onPause`, which sets it to true. A comment there even says "The flag is set on pause, not on resume." `onResume` never touches it. So the flag's state is the reverse of what its name promises.

Take one normal cycle with the present lines. The fragment is created and resumed, and `resumed` is false. It is paused, and `resumed` becomes true. It is resumed again and stays true, then paused again and stays true. The only moment the flag is right is while resumed after the first pause: false while in the foreground the first time, true forever after that, including while paused. A subclass that reads it to skip work while in the background would do that work while paused and skip it during the first visible stretch.

The name, its protected visibility and the pairing with the bus registration all point to one meaning: the flag should say whether the fragment is currently between `onResume` and `onPause`. I can't think of a reading where "true once paused at least once" is useful. The comment reads like a note on an accident rather than a design. So the fix is to set it to true in `onResume` and to false in `onPause`, and to drop the misleading comment.

The second weakness sits in the same two methods. `onResume` registers with `EventBus` when `usesEventBus()` returns true. `onPause` then calls `usesEventBus()` again to decide whether to unregister. The comment says registration and unregistration pair across resume and pause, but the code doesn't enforce that pairing. It trusts that a subclass override gives the same answer both times.

`usesEventBus()` is an overridable hook, and nothing stops a subclass from basing it on state that changes while the fragment is in the foreground. Say it returns true at resume and false at pause. Then the bus keeps a reference to a paused fragment and keeps delivering `onEvent` calls to it. That both breaks the "no events while paused" promise and probably holds the fragment alive longer than intended. In the opposite case, false at resume and true at pause, the fragment unregisters an object that was never registered. Depending on how the bus handles that, it is probably a no-op, but it may throw.

The simplest way to make the pairing hold is to record what `onResume` actually did. I'll add a private `registeredWithBus` field. It is set to true right after a successful `EventBus.register(this)`. `onPause` unregisters only when that field is true and then clears it. That way pause always undoes exactly what resume did, whatever the hook says the second time.

One alternative is to read `usesEventBus()` once, say in `onActivityCreated`, and cache it. That changes when subclasses may decide, and it doesn't protect against a fragment that is resumed twice without a pause in between. Another is to unregister unconditionally in `onPause`. That leans on the bus tolerating unknown subscribers, which I would rather not assume. Tracking the registration itself is local, doesn't change the meaning of the hook, and keeps `usesEventBus()` as the thing that decides at resume time.

I'll guard the register call with `!registeredWithBus` too. Normally every resume is followed by a pause, so the guard does nothing. But it makes `onResume` idempotent if a subclass ever calls `super.onResume()` more than once. That keeps the invariant simple: at most one registration at a time.

Ordering in `onResume` matters a little. I set `resumed = true` before calling `EventBus.register(this)`. If the bus hands an event to `onEvent` during registration, a subclass handler that checks `resumed` will then see the fragment as resumed. In `onPause`, `super.onPause()` still runs first as it does today. Then the flag is cleared and the unregistration follows. Nothing about the order of the super call changes.

For the same two-cycle example with the new lines: after the first resume `resumed` is true, after the pause it is false, after the second resume true again, and after the second pause false. For a subclass whose `usesEventBus()` flips from true to false while resumed, the present code leaves it registered after `onPause`. The new code unregisters it, because `registeredWithBus` is true. For a subclass that flips from false to true, the present code calls `EventBus.unregister` on an object that was never registered. The new code skips that call.

Callers keep working. One subclass overrides `onResume`, calls `super.onResume()` and overrides `usesEventBus()`. That path still ends in exactly one registration, now with the flag set as well. Subclasses that never override `usesEventBus()` see no bus calls, as before, because `registeredWithBus` stays false and `onPause` skips the unregister. The field `resumed` keeps its name, type and protected visibility, so any subclass that reads it still compiles. It simply gets correct values now. `getNavigationTarget`, `getContext` and the other members used from outside are untouched.

Some comments have to follow the new behaviour. The remark in `onPause` about the flag being set on pause becomes false and goes away. The pairing comment stays, with a note that only a registration made on resume is undone. The javadoc of `usesEventBus()` should say that it is consulted on resume and that pause undoes whatever registration happened then. The javadoc of `onEvent` should say that it is only delivered while the fragment is resumed, since that now really holds. I'll also give both fields short javadocs so the meaning of `resumed` is written down next to it.

A test should drive a subclass through resume, pause, resume and pause and assert the flag after each step: true, false, true, false. A second case should use a subclass whose `usesEventBus()` answer is switched between resume and pause. It should check that the bus receives exactly one register and one unregister in the true-then-false case, and neither in the false-then-true case. A third case can confirm that a fragment with the default `usesEventBus()` never touches the bus at all.

@@ -29,7 +29,16 @@
 
 
     protected abstract void setUpViews();
+    /**
+     * True while the fragment is between onResume and onPause, false otherwise.
+     */
     protected boolean resumed = false;
+
+    /**
+     * True while this fragment is registered with the event bus, so that onPause undoes exactly
+     * the registration that onResume made.
+     */
+    private boolean registeredWithBus = false;
 
     public void onRestoreArgs(final Bundle args) {
     }
@@ -58,12 +67,13 @@
     public void onPause() {
         super.onPause();
 
-        // The flag is set on pause, not on resume.
-        resumed = true;
-        if(usesEventBus()) {
+        // No longer in the foreground.
+        resumed = false;
+        if(registeredWithBus) {
             // Register and unregister pair across resume and pause, so no events arrive while
-            // paused.
+            // paused. Only a registration that onResume actually made is undone.
             EventBus.unregister(this);
+            registeredWithBus = false;
         }
     }
 
@@ -77,8 +87,12 @@
     public void onResume() {
         super.onResume();
 
-        if(usesEventBus()) {
+        // Set before registering so an event delivered during registration sees the fragment
+        // as resumed.
+        resumed = true;
+        if(usesEventBus() && !registeredWithBus) {
             EventBus.register(this);
+            registeredWithBus = true;
         }
     }
 
@@ -104,6 +118,9 @@
     }
 
     /**
+     * Consulted on resume; the registration made then is undone on the following pause,
+     * whatever this returns at that point.
+     *
      * @return true if this fragment registers with the event bus while resumed
      */
     protected boolean usesEventBus() {
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Called with the scope of a change; does nothing by default.
+     * Called with the scope of a change; does nothing by default. Only delivered while the
+     * fragment is resumed and registered with the event bus.
      * @param syncMode scope of the changes that were made
      */
     @Override
